When a search fails, the screen only shows a network error toast and leaves an empty or stale list. The refresh button in the layout is wired to this screen's click handler, but it is always hidden and tapping it would do nothing. To try again, the user has to press search, which sends whatever is in the box now rather than the search that failed. The same is true when the screen is recreated, for example on rotation: the search that was running or shown is gone, with no way to repeat it. Failed or interrupted searches should be retryable with one tap.

Today a search starts in the iv_search_ok branch of onClick. That branch encodes the keyword as GB2312 and builds the query from searchUrlPrefix. It starts a CheckedBookListTask, sets searching, hides refreshButton and the list, shows the progress bar, and toasts "开始搜索：" plus the keyword. None of this survives past the call. The query string is a local, and nothing records what was sent.

onSearchFailed hides the progress bar, shows the list and clears searching. When there is no adapter yet it first hides all three views, including refreshButton. So after a failure refreshButton is always gone. onCreate registers this activity as its click listener, but onClick has no case for R.id.refresh. The button is plainly meant to be a retry control, and nothing drives it.

The cause is that the query is not kept anywhere. To offer a retry I need the exact query string and the keyword it came from. Those two fields are the core of the feature, lastQuery and lastKeyword. I keep the built query, not just the keyword, because a retry should send what failed. It should not re-read the edit text, which the user may have changed since, and it should not encode again.

Both the search button and the refresh button have to do the same steps: start the task, set the flag, switch the views and show the toast. So I move that tail of the iv_search_ok branch into a private startSearch(query, label). It records lastQuery and lastKeyword, then does exactly what the old branch did, in the same order. The task is created and executed before searching becomes true, as before. The toast still reads "开始搜索：" followed by the keyword. For the search button the label is key, which is this.keyword at that moment, so the text does not change. The encoding, the fallback to the raw keyword and both guarding toasts stay where they are in the search branch.

The new R.id.refresh case mirrors the guard. If searching is set, it shows the same "正在加载..." toast. Otherwise, if lastQuery is not null, it calls startSearch(lastQuery, lastKeyword). It skips the empty-keyword check on purpose: retry does not depend on the current text at all. If lastQuery is null the tap does nothing. In practice that cannot happen, because the button only becomes visible once a query exists.

I could instead have the refresh case call the search branch again, for example by faking a tap on iv_search_ok. That re-encodes whatever the box holds now. If someone searches "ab c", fails, types a new word and taps refresh, they would get a search they did not ask to retry. It would also wrongly show "请输入关键字" if they cleared the box. Keeping the query string avoids both.

In onSearchFailed I leave the existing adapter == null block and the view switching alone. I add one line after it that makes refreshButton visible when lastQuery is set. I also update the comment next to searching = false, because the flag now guards the refresh path too. Every call to onSearchFailed comes after startSearch, so lastQuery is set there. The conditional only keeps the line honest. The error toast text stays the same. onSearchResults needs no change. The non-empty branch already sets refreshButton to GONE. In the empty branch the button is still GONE from when the search started, so an answer that simply has no books does not offer a retry. That is right, because retrying an empty answer gives the same answer.

The second case in the task is recreation. onDestroy cancels searchTask and detaches the adapter, and the new instance starts with no books and no query. I save lastQuery and lastKeyword in onSaveInstanceState under two new private key constants. In onCreate I read them back from savedInstanceState after the views are found. If a query comes back, I show refreshButton, so one tap reruns the interrupted or vanished search. I put the restore after the block that hides everything, so it overrides the initial GONE. The comment above that block says the refresh button stays hidden until a search runs. After this change that is no longer true, so I reword it. The keys are only bundle keys inside this activity. They touch no preferences and nothing a server reads. The "Setting" preferences and show_toast_count_key are untouched. The results list itself is not saved: MFBook is Parcelable, but saving a whole list goes beyond a retry.

Take keyword "ab c" as an example. Under the present lines, pressing search sends searchUrlPrefix + "ab+c" and toasts "开始搜索：ab c". On failure the list shows, refreshButton is GONE and a toast reports the network error. Typing "xy" and pressing search then sends searchUrlPrefix + "xy". Under the new lines the first search behaves the same, and it also stores searchUrlPrefix + "ab+c" and "ab c". On failure refreshButton turns VISIBLE. Tapping it sends searchUrlPrefix + "ab+c" again and toasts "开始搜索：ab c", even if the box now says "xy". It also hides refreshButton, the list and the progress bar state flips as for any search. If that retry returns books, they sort and show as before, and the button stays hidden.

Second example: a Chinese keyword whose encoding yields %XX pairs, with a rotation while the task runs. At present the new screen is blank with only the search box. After the change the refresh button is visible, and tapping it reuses the already-encoded query without going through URLEncoder again. If the charset was unavailable the first time, the retry sends the same raw keyword the first attempt sent. That is consistent.

Edge cases to check. A tap on refresh while searching is blocked by the same flag and toast as the search button. onSearchCancelled still does nothing. After onDestroy cancels the task, the new instance starts with searching false, so the restored refresh works at once. A saved bundle with no query gives null from getString, and the button stays hidden. A test should cover several things. A failed search makes the refresh button visible. A refresh tap sends the byte-identical query even after the keyword text changes. The toast label is the old keyword. A refresh tap during a running search does not start a second task. The query survives a save and restore cycle and shows the button. An empty result or a success leaves the button hidden.

@@ -61,6 +61,16 @@
 	private int toastShownCount;
 	private boolean searching;
 
+	private static final String STATE_LAST_QUERY = "last_search_query_key";
+	private static final String STATE_LAST_KEYWORD = "last_search_keyword_key";
+
+	/**
+	 * The full query and keyword of the most recent search, kept so that the refresh button can
+	 * send the same search again after it fails or the screen is recreated.
+	 */
+	private String lastQuery;
+	private String lastKeyword;
+
 	private BookListAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 		refreshButton = (ImageView) this.findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(this);
 
-		// The list, progress bar and refresh button stay hidden until a search runs.
+		// The list, progress bar and refresh button stay hidden until a search runs; the refresh
+		// button only returns when there is an earlier search to repeat.
 		refreshButton.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		bookListView.setOnItemClickListener(this);
@@ -87,6 +98,16 @@
 
 		prefs = getSharedPreferences("Setting", MODE_PRIVATE);
 		toastShownCount = prefs.getInt("show_toast_count_key", 0);
+
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			// A search lost when the screen was recreated can be run again from the refresh
+			// button.
+			if (lastQuery != null) {
+				refreshButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -115,21 +136,41 @@
 					// If the charset is unavailable, the raw keyword is appended without encoding.
 					encodedKey = key;
 				}
-				String query = searchUrlPrefix + encodedKey;
-				searchTask = new CheckedBookListTask(MFBookSearchActivity.this,
-						query);
-				searchTask.execute();
-				// The flag is set only once the task has started, and the screen switches to the
-				// progress bar.
-				searching = true;
-				refreshButton.setVisibility(View.GONE);
-				bookListView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				Toast.makeText(MFBookSearchActivity.this, "开始搜索：" + this.keyword,
+				startSearch(searchUrlPrefix + encodedKey, key);
+			}
+			break;
+
+		case R.id.refresh:
+			// Sends the last query again exactly as it was built, even if the keyword has been
+			// edited since.
+			if (searching) {
+				Toast.makeText(MFBookSearchActivity.this, "正在加载...",
 						Toast.LENGTH_SHORT).show();
+			} else if (lastQuery != null) {
+				startSearch(lastQuery, lastKeyword);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search task for the given query and remembers it, together with the keyword shown
+	 * in the toast, so that it can be repeated.
+	 */
+	private void startSearch(String query, String label) {
+		lastQuery = query;
+		lastKeyword = label;
+		searchTask = new CheckedBookListTask(MFBookSearchActivity.this,
+				query);
+		searchTask.execute();
+		// The flag is set only once the task has started, and the screen switches to the
+		// progress bar.
+		searching = true;
+		refreshButton.setVisibility(View.GONE);
+		bookListView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		Toast.makeText(MFBookSearchActivity.this, "开始搜索：" + label,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCacheTip() {
@@ -157,7 +198,11 @@
 		}
 		loadingBar.setVisibility(View.GONE);
 		bookListView.setVisibility(View.VISIBLE);
-		// Clearing the flag lets the user start another search.
+		// The refresh button offers to send the failed query again.
+		if (lastQuery != null) {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		// Clearing the flag lets the user start another search or retry this one.
 		searching = false;
 
 		Toast.makeText(this, "网络异常，请检查您的网络连接!", Toast.LENGTH_SHORT).show();
@@ -205,6 +250,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query needed to repeat the search is kept, not the results.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
 	protected void onDestroy() {
 		// Teardown detaches the adapter, stops its cover runner, drops its list and cancels any
 		// search task still held.
